When the bottom bar is displayed but the box id is not known yet, tapping a tab does nothing: the tap is lost, although the bar already highlights the new tab. The last tab tapped in that window should open as soon as the box id arrives, as a normal selection. Hiding the bar first should discard it. Taps on a hidden bar stay ignored.

`onBottomBarItemClicked` has two conditions before it sets `_selectedEntry`: `_displayBottomBar.value` must be `true`, and `boxId` must be non-null. The first is deliberate, and its comment says so. The second is a side effect of `boxId?.let`: with a null id the block is skipped and nothing remembers the tap. Meanwhile the selection listener in `BottomBarViewHolder` returns true for every item, so the bar highlights a tab whose content never opens. Tapping it again does not recover cleanly, because the reselection listener then passes `isRoot` as true and the entry becomes a re-click.

I want to hold the tap in the view model and emit it from `setBoxId`, which is where the missing value arrives. Emitting an entry with an empty box id would push the problem onto whoever observes `selectedEntry`. Refusing the selection in the view would mean changing the listener and would still lose the user's choice. One waiting tap is enough, because only the last tab chosen matters, so a tap on another tab replaces it. The construction of `BottomBarEntry` moves into a private helper so that both paths build the entry identically.

The re-click flag needs care. Suppose the bar is displayed, `boxId` is null, and the user taps item 2 twice, giving `(2, false)` and then `(2, true)`. Today both calls emit nothing, and a later `setBoxId("a")` emits nothing either. If the second tap simply overwrote the first, the entry would carry `reclick = true` for a tab that was never opened. So a repeated tap on the waiting position keeps the first one, and `setBoxId("a")` emits id 2, box id "a" and `reclick = false`. If the user taps 2 and then 3, only 3 is emitted.

A waiting tap must not outlive the bar it was made on, so `onBottomBarRequired(false)` clears it as well as cancelling `pollingJob`. `setBoxId(null)` leaves it waiting, since there is still no id to use. In `setBoxId` I emit last, after the stored id is updated and any polling for the previous id is cancelled, so an observer that reacts immediately finds the view model in a consistent state. I clear the waiting tap before emitting, so a nested call cannot deliver it twice. `setBoxId` now assigns a `LiveData` value, so it has to run on the main thread; `BottomBarAppBarFragment` probably calls it there already, but that is worth checking.

Tests should pin down that a tap with the bar displayed and no id is emitted exactly once when the id arrives, and that a second `setBoxId` emits nothing more. They should also cover the double tap yielding `reclick = false`, the last of two different tabs winning, and hiding the bar discarding the tap. Finally, a tap made while the bar is hidden must still produce nothing after an id is set, and a tap with an id already present must still emit at once with its own `isRoot` value.

@@ -41,24 +41,40 @@
 
     private var boxId: String? = null
 
+    private class PendingClick(val position: Int, val isRoot: Boolean)
+
+    // Last click made on the displayed bar while no box id was set
+    private var pendingClick: PendingClick? = null
+
     fun onBottomBarItemClicked(position: Int, isRoot: Boolean) {
-        // Comparing with true makes a value that was never set count as hidden, so early clicks
-        // are dropped.
+        // Comparing with true makes a value that was never set count as hidden, so clicks made
+        // before the bar is displayed are dropped.
         if (_displayBottomBar.value == true) {
-            boxId?.let { id ->
-                _selectedEntry.value = BottomBarEntry(
-                    id = position,
-                    boxId = id,
-                    reclick = isRoot,
-                )
+            val id = boxId
+            if (id != null) {
+                selectEntry(id, position, isRoot)
+            } else if (pendingClick?.position != position) {
+                // A repeated click on the pending tab is ignored: that tab has not been opened
+                // yet, so it must not turn into a re-click.
+                pendingClick = PendingClick(position, isRoot)
             }
         }
     }
 
+    private fun selectEntry(boxId: String, position: Int, isRoot: Boolean) {
+        _selectedEntry.value = BottomBarEntry(
+            id = position,
+            boxId = boxId,
+            reclick = isRoot,
+        )
+    }
+
     fun onBottomBarRequired(required: Boolean) {
         _displayBottomBar.value = required
-        if (!required)
+        if (!required) {
+            pendingClick = null
             pollingJob?.cancel()
+        }
     }
 
     fun onRootTabDisplay(tab: Int) {
@@ -79,6 +95,13 @@
         if (changed) {
             pollingJob?.cancel()
         }
+        if (boxId != null) {
+            pendingClick?.let { click ->
+                // Cleared first so that the click is delivered only once
+                pendingClick = null
+                selectEntry(boxId, click.position, click.isRoot)
+            }
+        }
     }
 
     fun startPolling(owner: FragmentActivity) {
